The image-save tests are too loose in several ways. The failure case only runs after a successful save in the same test, so it depends on that save and waits for a second toast. It checks only the toast text. Nothing confirms that a failed save leaves the DCIM/Camera folder empty or skips the media-scan request. The success case checks a single JPEG header byte, not that the file is a readable picture of the source's size. And when no toast appears, the wait gives no explanation. Each save path should be checked on its own, with clear failures.

Today `imageAtUrlIsSavedAsJpegInCameraFolderAndAnnounced` does two jobs. It writes a 40x30 PNG into the cache dir and passes its file: URI to `DownloadSaveImg.donwloadImg`. It waits for one toast, then checks the success text, that exactly one `.jpg` sits in DCIM/Camera, that byte 1 of the file is 0xD8, and that the last broadcast is a media-scan intent for that path. Then, in the same method, it calls `donwloadImg` with a URI for a missing `missing.png`, waits for a second toast, and checks only that the latest toast reads "图片保存失败！".

The failure half is the weak part. It only runs after a successful save, so a regression in the success path hides the failure path entirely. It also waits for a toast count of 2, which ties it to how many toasts the success path shows. Most of all, it checks only the message. A save that shows the failure toast but still drops a half-written file into DCIM/Camera passes today. So does one that still fires an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Those are the side effects a user would actually notice in their gallery.

The success half has a smaller gap. Byte 1 being 0xD8 shows the file starts like a JPEG. It does not show the file decodes, or that the picture matches the 40x30 source. A truncated or mangled output could still begin with FF D8.

The wait helper is the third problem. `waitForToast` polls up to 500 times, 10 ms apart, then returns quietly whatever it found. Take the combined test and suppose the failure path never shows its toast. The loop runs out with one toast shown. `ShadowToast.getTextOfLatestToast()` still returns "图片保存成功！" from the earlier save. The assertion then reports a mismatch between the success and failure texts. That message points at the wrong thing. The real problem is that no second toast arrived within about 5 seconds.

I move the missing-file case into its own test, `missingImageFailsWithoutSavingOrAnnouncing`. It starts from a fresh activity, like every test here, so it waits for a single toast. It keeps the existing check that the latest toast is the failure text, so nothing is lost. It first asserts that `missing.png` really does not exist, so the test cannot pass by accident if something creates it. It records the broadcast count before the call. After the toast it adds two checks. The camera folder holds no files. None of the broadcasts sent since the call is a media-scan request.

For the folder check I accept a null result from `listFiles()` as well as an empty array. If the failed save never creates DCIM/Camera, `listFiles()` on the missing directory returns null. Asserting only that the length is zero would then throw a NullPointerException rather than pass. Only the broadcasts after the recorded count are inspected, so anything the app sends during startup cannot interfere. Since the folder path is now needed in two tests, I move it into a small `cameraFolder()` helper. That helper keeps the existing comment about the folder sitting under the external storage root. The success test uses the helper instead of building the path inline.

I considered keeping the failure call in the combined test and only adding the new checks there. But the folder assertion would then have to expect exactly one file, the one from the success run. That still couples the two paths and hides a failure-path bug behind a success-path bug. A separate test pins the failure behaviour on its own.

In the success test I add a decode of the saved file with `BitmapFactory.decodeFile`. I assert the result is non-null and 40 wide by 30 high. The test already relies on real image encoding, since it expects genuine JPEG bytes. So decoding the output is consistent with what it assumes, and it proves the saved file is a usable picture of the source. This needs an import of `android.graphics.BitmapFactory`. The byte-1 check stays where it is.

For `waitForToast` I keep the same polling, up to 500 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`. After the loop it now asserts that `ShadowToast.shownToastCount()` has reached `count`. The message states both the expected count and the count actually seen. Callers behave the same whenever the toast arrives in time. When it does not, the test stops at the wait with, for example, "expected 1 toast(s) within about 5 seconds but saw 0". It no longer runs on into a misleading text comparison. The Javadoc says the helper returns quietly on timeout, so I rewrite it to match.

Two examples show the difference. Suppose a regression makes the missing-file save show the failure toast but still write `missing.jpg` into the camera folder. Today the combined test passes, because only the toast text is checked. With the new test, `cameraFolder().listFiles()` returns one file, and the assertion that the array is null or empty fails. Next, suppose the saver shows no toast at all for a missing file. Today the wait times out at one toast and the assertion reports a confusing mismatch between the success and failure strings. With the new helper the failure test stops in `waitForToast(1)` with a message that says zero toasts were seen.

Nothing changes in the WebView test or in the code under test. The success test keeps every check it has today, including the broadcast path check and the exact-one-file count. It only adds the decode and dimension checks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.facebook.react.ReactNativeHost;
@@ -64,8 +65,7 @@
     try (FileOutputStream out = new FileOutputStream(png)) {
       Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    // Expected destination folder, under the external storage root.
-    File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    File camera = cameraFolder();
 
     DownloadSaveImg.donwloadImg(activity, png.toURI().toString());
     waitForToast(1);
@@ -76,27 +76,55 @@
     assertEquals(1, saved.length);
     assertTrue(saved[0].getName().endsWith(".jpg"));
     assertEquals(0xd8, Files.readAllBytes(saved[0].toPath())[1] & 0xff); // JPEG start of image
+    // The saved file decodes back to a picture the same size as the 40x30 source.
+    Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+    assertNotNull(jpeg);
+    assertEquals(40, jpeg.getWidth());
+    assertEquals(30, jpeg.getHeight());
     // The latest broadcast asks the media scanner to index the saved file's path.
     List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
     Intent scan = broadcasts.get(broadcasts.size() - 1);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     assertEquals(saved[0].getPath(), scan.getData().getPath());
+  }
 
-    // A missing source file fails, and the second toast carries the failure text.
-    DownloadSaveImg.donwloadImg(activity, new File(activity.getCacheDir(), "missing.png").toURI().toString());
-    waitForToast(2);
+  @Test
+  public void missingImageFailsWithoutSavingOrAnnouncing() throws Exception {
+    // A source file that does not exist must fail on its own, without a prior successful save.
+    File missing = new File(activity.getCacheDir(), "missing.png");
+    assertFalse(missing.exists());
+    int broadcastsBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+
+    DownloadSaveImg.donwloadImg(activity, missing.toURI().toString());
+    waitForToast(1);
     assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
+    // Nothing is written to the camera folder (which may not even have been created).
+    File[] saved = cameraFolder().listFiles();
+    assertTrue(saved == null || saved.length == 0);
+    // No media scan is requested for a save that failed.
+    List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+    for (Intent intent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+      assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
+    }
+  }
+
+  /** Expected destination folder, under the external storage root. */
+  private static File cameraFolder() {
+    return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
   }
 
   /**
    * Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each round so a
-   * toast posted from another thread gets shown; on timeout it returns quietly and leaves the
-   * assertions to fail.
+   * toast posted from another thread gets shown; on timeout it fails with the expected and the
+   * actual toast count.
    */
   private static void waitForToast(int count) throws InterruptedException {
     for (int i = 0; i < 500 && ShadowToast.shownToastCount() < count; i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
+    int shown = ShadowToast.shownToastCount();
+    assertTrue("expected " + count + " toast(s) within about 5 seconds but saw " + shown,
+        shown >= count);
   }
 }
